Business-object sets can already be built from values of an attribute other than physicalid; one query builds them from majorid values, for example. Relationship sets cannot. They always match on physicalid, so a query that holds some other identifier for connections has no way to collect them into a set with the same chunked matchlist queries. Relationship sets should accept the attribute to match on, the way business-object sets do. Existing callers that pass physicalids must keep getting exactly the same queries and results.

The class has two builders that share one job. Each adds an MQL set, splits an id list into chunks and runs one matchlist query per chunk, putting the hits onto the set. createBOSet comes in two forms. The short form passes "physicalid", and the long form takes a boAttribute string that is placed straight into the where clause. That is how a caller builds a business-object set from majorid values. createRelSet has only one form, and its query string has physicalid written into the literal: "query connection rel * vault " + vault + " where \"physicalid matchlist '". So the choice of attribute exists on one side and not on the other, for no reason I can find in the code.

The fix mirrors what createBOSet already does. The present four-argument createRelSet stays, with the same parameters and the same javadoc, and becomes a one-line delegation that passes "physicalid". A new five-argument createRelSet takes relAttribute between setName and the id list. That is the same position boAttribute has in createBOSet, so the two read alike. The new method keeps the whole existing body. The only change inside it is that the where clause is built as " where \"" + relAttribute + " matchlist '", the same concatenation createBOSet uses.

I also considered adding an attribute parameter to the existing signature and updating every caller. That would touch every query that builds relationship sets, and the physicalid case is by far the common one. Another option is a shared private helper taking both the query prefix and the attribute. That would merge the duplicated chunking code, but it is a larger restructuring than this option needs, and it changes the shape of createBOSet for no gain here. An overload keeps every current call compiling and behaving exactly as before.

Overload resolution is not ambiguous. The existing call sites pass (Context, String, List, String) to createRelSet, which only the four-argument form accepts, and the new form needs five arguments with a String before the list. The same pattern already works for createBOSet.

Two comments need care. The header says the sets are built "from physicalid lists". That was already loose for business objects and becomes more so, so I reword it to mention lists of physicalids or of another attribute's values such as majorid. The long createBOSet has no javadoc at all. I give it a short one saying that ids are matched against boAttribute, and I write the new createRelSet javadoc to match. Both note that the values go into the matchlist unchanged, so a value holding the ',' separator or a quote would break the query. That warning was already true of the existing code; I am only writing it down where the attribute option is documented.

Here is an example. With three ids a, b and c, vault V, set S and attribute majorid, the chunking is the same as today. numChunks is max(3/400, 1) = 1 and rest is 3 - 400 = -397, so the even-distribution branch is skipped. The single chunk size of 400 is trimmed by Math.min to the three ids. Today the only relationship query possible is "query connection rel * vault V where \"physicalid matchlist 'a,b,c,' ','\" onto set S". With the new form the same input gives "query connection rel * vault V where \"majorid matchlist 'a,b,c,' ','\" onto set S". A four-argument call with those ids still gives the physicalid text character for character, since the delegation passes exactly the literal that used to be written in.

The log description "Fill Rel set (n elements)" stays as it is. Changing it to mention the attribute would alter the text that current callers produce, and the task does not ask for that. The "Create Rel set" command and the empty-list early return are untouched, so an empty list still leaves an empty set whatever the attribute.

A test should check three things. For the four-argument form and the five-argument form with "physicalid", the query strings should be the same for a small list and for a list that triggers the 200-chunk split, such as 550 ids giving two queries of 275. With a different attribute, the where clause should name that attribute while the chunk boundaries stay the same. An empty list should still produce only the add-set command.

@@ -1,5 +1,6 @@
 /*
- * Builds named MQL sets of business objects or relationships from physicalid lists. Each create
+ * Builds named MQL sets of business objects or relationships from lists of physicalids, or of
+ * values of another matchable attribute such as majorid. Each create
  * method adds the set, then splits the ids into chunks of about 400, or about 200 when at most
  * three chunks would leave a large remainder. It then runs one query per chunk that places the
  * matches onto the set. generateRandomSetName gives a UUID-based name for such sets.
@@ -27,6 +28,10 @@
         createBOSet(m1context, setName, "physicalid", physicalids, param);
     }
 
+     /**
+      * Matches the given ids against boAttribute. The values are placed in the matchlist as they
+      * are, so they must not contain the ',' separator or a quote.
+      */
      public static void createBOSet(Context m1context, String setName, String boAttribute,
                                   List<String> physicalids, String vault)
              throws QueryException {
@@ -102,6 +107,17 @@
      */
     public static void createRelSet(Context m1context, String setName, List<String> physicalids, String vault)
              throws QueryException {
+        createRelSet(m1context, setName, "physicalid", physicalids, vault);
+    }
+
+    /**
+     * Uses the same chunking as createBOSet, but queries connections whose relAttribute value is
+     * in the list into a relationship set. The values are placed in the matchlist as they are, so
+     * they must not contain the ',' separator or a quote.
+     */
+    public static void createRelSet(Context m1context, String setName, String relAttribute,
+                                    List<String> physicalids, String vault)
+             throws QueryException {
          try {
              MQLWrapper.executeCommand(m1context, "Create Rel set", "add set $1", setName);
 
@@ -140,7 +156,7 @@
                  min += chunkSizes[n];
 
                  String requete = "query connection rel * vault " + vault +
-                         " where \"physicalid matchlist '";
+                         " where \"" + relAttribute + " matchlist '";
 
                  for (String physicalid : chunk) {
                      requete += physicalid + ",";
